The current process name can only be resolved through ActivityManager's running-process list. When that lookup yields nothing, because the service is missing, the list comes back null or our pid is not in it, the result is null. The main process is then also reported as not being the main process, so anything gated on being in the main process quietly does not start. Process-name resolution should fall back to other ways of finding our own name before giving up. The result should only be null when every way fails, and it should still be cached once found.

Today getProcessName has exactly one way to answer. It takes the pid from android.os.Process.myPid(), asks the ActivityManager system service for getRunningAppProcesses(), and walks the list looking for a matching pid. It returns null in several cases: the service is null, the list is null, no entry has our pid, or anything throws. The in-code comment already admits this, and nothing is cached in those cases. The answer depends entirely on one IPC call whose result the platform is free to trim, and some environments return a null or incomplete list even for the calling app's own processes.

The cost of that null spreads further than the method itself. isInMainProcess treats an empty name as "not main", so in the main process it returns false. As far as I know the program, the monitor manager gates initialisation on isInMainProcess, and the context manager records both the process name and the main-process flag once at setup. A single bad lookup at startup therefore switches monitoring off for the whole session, silently, in precisely the process that matters most.

The fix is to have more than one source for our own process name, tried in order, and to stop at the first non-empty answer. There are two obvious sources. The first is the static Application.getProcessName(), which exists from API 28 and answers locally with no IPC. The second is the kernel's /proc/<pid>/cmdline, whose first NUL-terminated field is the process name as the zygote set it. That second source works on every API level the file could run on.

I keep ActivityManager first. When it works today it returns exactly what callers already get, and I do not want the order of sources to change any answer that is currently correct. The fallbacks only run when the existing path yields null or an empty string. As a result, no caller that gets a name today gets a different one.

For Application.getProcessName I use reflection rather than a direct call, guarded by aboveApiLevel with an API 28 constant. The file already reaches android.os.SystemProperties the same way in getSystemVersion. Reflection avoids depending on the compile SDK being at least 28, and it avoids referencing Build.VERSION_CODES.P for the same reason. The method is static, so invoke gets null as its receiver. Any reflection failure is printed and treated as "no answer", which matches how the rest of the file handles errors.

For /proc I read into a fixed buffer, PROC_CMDLINE_BUFFER_SIZE of 1024 bytes, looping until the buffer is full or read returns no more data. I then take the bytes up to the first zero and decode them as UTF-8. One edge case needs care. If the buffer fills without a terminator, the name may be truncated, and a truncated name would be cached and compared against the package name forever. In that case I return null so the lookup can be retried later. I also trim the decoded string and treat an empty result as no answer. The stream is closed in a finally block with its own catch, since FileInputStream needs explicit closing. This needs imports of java.io.FileInputStream and java.io.IOException.

Structurally, getProcessName becomes a short coordinator: check the cache, take the pid once, then try the three helpers in turn and cache the first non-empty name. The old body moves almost unchanged into a private helper. That helper returns processInfo.processName instead of writing the static itself, so caching happens in exactly one place. Failed lookups still cache nothing, so the existing promise that a later call tries again still holds. myPid() cannot throw, so it can sit outside any try. A null context still only affects the ActivityManager helper, where the NullPointerException is caught as before, and the other two sources do not need the context at all.

There is one small behavioural detail. Previously, a matching entry whose processName happened to be empty was stored in the static field and returned as is. Now an empty name counts as a miss and the fallbacks run. I think that is strictly better, because an empty string can never satisfy isInMainProcess anyway.

I considered other routes the code itself suggests. One is to also fall back to context.getPackageName() when everything fails. I reject it because it would make every process, including ":push"-style subprocesses, claim to be the main process. That is worse than returning null. Another is reflecting into hidden framework internals to ask for the current process name. That depends on non-public API that newer releases restrict, whereas /proc is stable and public in practice. A third is reordering so the no-IPC source goes first. That would be a reasonable optimisation, but it is not what the problem asks for, and it risks changing answers.

Concurrency stays as the field comment describes. Two threads racing on the first call may each resolve the name and store the same string. The fallbacks do not change that, and the comment is still accurate.

Here is an example. Take the main process of package com.example.app on API 29, and suppose getRunningAppProcesses returns null. Today getProcessName returns null, nothing is cached, and isInMainProcess returns false. With the new lines, the ActivityManager helper returns null. Application.getProcessName is then consulted because the level is at least 28, and it returns "com.example.app". That name is cached, and isInMainProcess compares it against the package name and returns true.

A second example is a subprocess declared as ":push" on API 26, where the ActivityManager list lacks our pid. Today the result is null. Now the API 28 branch is skipped, /proc/<pid>/cmdline yields the bytes "com.example.app:push" followed by a zero, and the method returns and caches "com.example.app:push". isInMainProcess still correctly reports false for it.

Besides the code, the header comment at the top of the file needs to say where the process name now comes from, and that it is null only when all sources fail. The inline comment about returning null when there is no ActivityManager moves into the helper and is reworded, because null from the helper no longer means null from getProcessName.

A test should cover several cases. With ActivityManager returning a matching entry, that name wins and no fallback runs. With ActivityManager failing, the result comes from the next source and is cached, so a second call returns it without touching the sources again. When every source fails, null is returned and the next call retries. The cmdline parser should also be exercised directly: a NUL-terminated name, a name padded with trailing NULs, an empty file giving null, and a buffer filled with no terminator giving null rather than a truncated name.

@@ -1,5 +1,7 @@
 /*
- * Groups device and process queries: the current process name and whether it is the main process,
+ * Groups device and process queries: the current process name (taken from ActivityManager, and
+ * when that gives nothing, from Application.getProcessName on API 28+ or from /proc/<pid>/cmdline)
+ * and whether it is the main process,
  * API level checks, installed-package and Android ID lookups, the system build display string,
  * checks forwarded to SystemUtil, and a random sampling switch. The process name and Android ID
  * are kept in static fields after the first non-empty lookup, so later calls skip the system
@@ -16,6 +18,8 @@
 
 import com.velbeno.utility.SystemUtil;
 
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.List;
 import java.util.Random;
 
@@ -33,21 +37,49 @@
     private static String sAndroidId;
 
     /**
+     * Application.getProcessName() 从该API版本开始提供。
+     */
+    private static final int API_LEVEL_APPLICATION_PROCESS_NAME = 28;
+
+    /**
+     * 读取 /proc/<pid>/cmdline 时的缓冲区大小。
+     */
+    private static final int PROC_CMDLINE_BUFFER_SIZE = 1024;
+
+    /**
      * 得到当前进程名
      */
     public static String getProcessName(Context context) {
         if (!TextUtils.isEmpty(sProcessName)) {
             return sProcessName;
         }
-        try {
-            //获取进程id
-            int pid = android.os.Process.myPid();
-            //通过ActivityManager根据进程id获取进程名
+        //获取进程id
+        int pid = android.os.Process.myPid();
+        String processName = getProcessNameByActivityManager(context, pid);
+        if (TextUtils.isEmpty(processName)) {
+            processName = getProcessNameByApplication();
+        }
+        if (TextUtils.isEmpty(processName)) {
+            processName = getProcessNameByProcFile(pid);
+        }
+        if (TextUtils.isEmpty(processName)) {
+            // Every source failed; nothing is cached, so the next call tries all of them again.
+            return null;
+        }
+        sProcessName = processName;
+        return sProcessName;
+    }
+
+    /**
+     * 通过ActivityManager根据进程id获取进程名,失败时返回null。
+     */
+    private static String getProcessNameByActivityManager(Context context, int pid) {
+        try {
             ActivityManager activityManager = (ActivityManager) context
                     .getSystemService(Context.ACTIVITY_SERVICE);
             if (activityManager == null) {
-                // Returns null when there is no ActivityManager, no process list, or no entry with
-                // this pid; nothing is cached in those cases.
+                // No ActivityManager, no process list, or no entry with this pid all give null,
+                // and the caller moves on to the next source.
                 return null;
             }
             //遍历进程列表
@@ -57,8 +89,7 @@
                 for (ActivityManager.RunningAppProcessInfo processInfo : runningAppProcesses) {
                     //找到进程名称
                     if (processInfo.pid == pid) {
-                        sProcessName = processInfo.processName;
-                        return sProcessName;
+                        return processInfo.processName;
                     }
                 }
             }
@@ -187,4 +218,61 @@
         }
         return new Random().nextFloat() < switchRatio;
     }
+
+    /**
+     * 通过 Application.getProcessName() 获取进程名,仅API 28及以上可用,失败时返回null。
+     */
+    private static String getProcessNameByApplication() {
+        if (!aboveApiLevel(API_LEVEL_APPLICATION_PROCESS_NAME)) {
+            return null;
+        }
+        try {
+            // The method is static, so it is invoked without a receiver. It is reached by
+            // reflection so that the file does not depend on the compile SDK level.
+            Class<?> clazz = Class.forName("android.app.Application");
+            return (String) clazz.getMethod("getProcessName").invoke(null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * 通过 /proc/<pid>/cmdline 获取进程名,失败时返回null。
+     */
+    private static String getProcessNameByProcFile(int pid) {
+        FileInputStream inputStream = null;
+        try {
+            inputStream = new FileInputStream("/proc/" + pid + "/cmdline");
+            byte[] buffer = new byte[PROC_CMDLINE_BUFFER_SIZE];
+            int length = 0;
+            int read;
+            while (length < buffer.length
+                    && (read = inputStream.read(buffer, length, buffer.length - length)) > 0) {
+                length += read;
+            }
+            // The process name is the first field, terminated by a zero byte.
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            if (end == buffer.length) {
+                // No terminator within the buffer: the name may be cut off, so it is not used.
+                return null;
+            }
+            String processName = new String(buffer, 0, end, "UTF-8").trim();
+            return TextUtils.isEmpty(processName) ? null : processName;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return null;
+    }
 }
